After a camera photo is taken, the code that sends the share-file question is written out three times, once for no chat and once each for chat status 7 and 6. Only the sending call differs, so any change to the question or its follow-up must be repeated in each copy. The shared steps should exist once, with every chat state behaving as it does today.

When a captured photo is acceptable, the present code picks one of four branches from `fragment.salesIQChat`. Three of them do nearly the same thing: load `R.string.livechat_messages_sharefile_ques`, pass the text and its id to a sending method, then call `updateQueueLayout()` and `refreshChatState()`. Only the method differs: `startNewConversation` with no chat, `sendProactiveQuestion` for status 7 and `sendQuestionWithReply` for status 6. The property is also read again in each condition, which is why there are `!!` operators and a null check in the third condition that the first one has already settled. A reader has to compare the copies to learn that they differ in one call.

I want the question and its follow-up in one private function, `sendShareFileQuestion`, which returns whether it has sent the question. The caller then only has to send the attachment when the answer is false. I considered keeping everything inline, with one combined condition around a `when`. That would also remove the repetition, but it would leave the choice of route nested inside the file-sending code. Reading `salesIQChat` into a local value lets the compiler smart-cast it, so the `!!` operators are no longer needed.

The order inside the function matters. It is tempting to load the text first and return false from the last branch of the `when`, but then `getString` would also run for chats that receive the photo. Today that path never loads the question, and `getString` throws if the fragment is detached, so an attachment could fail for a new reason. I therefore return false before touching the string. I also make the function `suspend`, because these fragment methods are called from a suspending function today and I should not assume that none of them suspends.

Take a chat with status 7. The present lines skip the null branch, load the text, call `sendProactiveQuestion`, then update the queue layout and refresh the chat state. The new function passes its early check, makes the same calls in the same order and returns true, so the attachment block is skipped. For a chat with status 3, the present lines fall through to the last branch, which refreshes the chat state and calls `sendAttachment`. The new function returns false without sending anything, and the caller then runs that same block. The comment above the branch still describes both outcomes, so it can stay.

A test should cover four states: no chat, status 7, status 6 and one other status. For the first three it should check that only the matching sending method is called, that the layout update and the refresh follow in that order, and that `sendAttachment` is not called. For the other status it should check that no question text is loaded or sent, and that there is one refresh before the attachment goes out.

@@ -191,6 +191,27 @@
         }
     }
 
+    // ── sendShareFileQuestion ───────────────────────────────────────────────────
+    // Sends the share-file question by the route that fits the current chat.
+    // Returns false, with nothing sent, when the file itself should be sent.
+
+    private suspend fun sendShareFileQuestion(): Boolean {
+        val chat = fragment.salesIQChat
+        if (chat != null && chat.status != 7 && chat.status != 6) {
+            return false
+        }
+        val questionId = R.string.livechat_messages_sharefile_ques
+        val text = fragment.getString(questionId)
+        when {
+            chat == null -> fragment.startNewConversation(text, questionId)
+            chat.status == 7 -> fragment.sendProactiveQuestion(text, questionId)
+            else -> fragment.sendQuestionWithReply(text, questionId)
+        }
+        fragment.updateQueueLayout()
+        fragment.refreshChatState()
+        return true
+    }
+
     // ── handleCapturedFile ──────────────────────────────────────────────────────
     // Runs after a camera photo is taken. Registers the file with the media
     // scanner, checks it against the size limit, then either queues a question
@@ -225,22 +246,7 @@
                 // With no chat, or with status 7 or 6, the share-file question is sent by one of
                 // three routes and the photo is not sent. In every other case the compressed file
                 // is sent with its own size and the original photo name.
-                if (fragment.salesIQChat == null) {
-                    val text = fragment.getString(R.string.livechat_messages_sharefile_ques)
-                    fragment.startNewConversation(text, R.string.livechat_messages_sharefile_ques)
-                    fragment.updateQueueLayout()
-                    fragment.refreshChatState()
-                } else if (fragment.salesIQChat!!.status == 7) {
-                    val text = fragment.getString(R.string.livechat_messages_sharefile_ques)
-                    fragment.sendProactiveQuestion(text, R.string.livechat_messages_sharefile_ques)
-                    fragment.updateQueueLayout()
-                    fragment.refreshChatState()
-                } else if (fragment.salesIQChat != null && fragment.salesIQChat!!.status == 6) {
-                    val text = fragment.getString(R.string.livechat_messages_sharefile_ques)
-                    fragment.sendQuestionWithReply(text, R.string.livechat_messages_sharefile_ques)
-                    fragment.updateQueueLayout()
-                    fragment.refreshChatState()
-                } else {
+                if (!sendShareFileQuestion()) {
                     fragment.refreshChatState()
                     fragment.sendAttachment(
                         file = compressed,
